The ad ids and ad stage labels are only loose string constants. Nothing says which event ids are ad placements and which ad stages exist. `TAB` sits in the ad group even though it is no ad placement. A caller that swaps the ad id and the action, or passes a wrong string, quietly produces a bogus analytics event name.

The constants holder should expose:
- the full set of ad placement ids,
- the full set of ad stages,
- a check for each,
- a way to tell whether a stage ends an ad's life (load failure, error, skip, close).

Today the class is a flat list of string constants. Under the `//App id 广告填充` comment it declares five ad placement ids: `AD_TOAST`, `AD_BANNER`, `AD_OPEN_SCREEN`, `AD_FULL_SCREEN` and `AD_AWARD`. `TAB` follows straight after them. The nested `AdAction` class holds six Chinese labels for the stages of an ad. The javadoc on `AD_BANNER` says `AnalyseManger.reportAd` sends its adid argument as the event name with no prefix or change.

That pass-through is the root of the weakness. Whatever string lands in the adid slot becomes an analytics event name. The ad module reports placements like `reportAd(ReportContants.AD_TOAST, ReportContants.AdAction.AD_BEGIN, source)`, always with two plain String arguments. A swap of the first two arguments compiles fine. It would turn a Chinese stage label into an event name. Neither this class nor anything it offers can catch that, because no list of valid ids or stages exists anywhere.

The grouping also misleads. `TAB` sits in the block headed by the ad comment, so anyone who builds an ad list by eye from that block would wrongly include it.

I want the class to own the answer to "is this an ad placement id" and "is this an ad stage". I also want it to answer "does this stage end the ad's life", since the stages form a life cycle. Some of them close it: load failure, other error, skip and normal close. Start and load success do not.

One option the code suggests is to turn the constants into enums. That would break every caller that passes them as Strings, and the ad module passes all of them as Strings. So the String constants stay exactly as they are, and the sets come alongside them:
- `AD_IDS` in the outer class, built as an unmodifiable list over the five ad constants in declared order.
- `ALL` inside `AdAction`, over the six labels in declared order.
- `isAdId`, `AdAction.isKnown` and `AdAction.isTerminal` as small static checks.

Unmodifiable lists keep a caller from adding to or clearing the sets at run time. I put the checks on these lists rather than on a hand-written chain of equals calls, so a new constant only has to be added in one place. `isTerminal` is the exception: it names its four stages explicitly, because that choice is a meaning, not a membership.

`TAB` moves up next to `RN_WALKING`, with a short note that it is no ad placement. Its name and value do not change, so any user of `ReportContants.TAB` is unaffected. The reportAd javadoc now heads the whole ad group instead of hanging on `AD_BANNER` alone, since it is true of every id there. The class header and the `AdAction` javadoc gain a sentence about the new lists so neither comment goes stale. The file needs imports of `Arrays`, `Collections` and `List`, all from the standard library.

Edge cases:
- Null: `Arrays.asList` handles `contains(null)` by returning false, and the unmodifiable wrapper delegates. So `isAdId(null)` and `isKnown(null)` give false without a guard. `isTerminal` calls equals on the constants, so null gives false there as well.
- An unknown label is neither known nor terminal.
- Constant values: no value changes, `OPEN` still reads `open_app`, and every line that calls `reportAd` with these constants compiles and sends the same strings as before.

Examples under the present lines:
- `ReportContants.AD_BANNER` is `"AD_BANNER"`, but there is no way to ask whether `"AD_BANNER"` or `"TAB"` is an ad id.
- There is no way to ask whether `"跳过广告"` finishes an ad.

Under the new lines:
- `isAdId("AD_BANNER")` is true.
- `isAdId("TAB")` is false.
- `isAdId(AdAction.AD_SKIP)` is false, which is exactly the swapped-argument case.
- `AdAction.isKnown("跳过广告")` is true.
- `AdAction.isTerminal(AdAction.AD_SKIP)` is true.
- `AdAction.isTerminal(AdAction.AD_BEGIN)` and `AdAction.isTerminal(AdAction.AD_LOAD_SUCCESS)` are false.

A test should pin down several things:
- `AD_IDS` holds exactly the five ad constants in declared order and excludes `TAB` and `OPEN`.
- `ALL` holds the six labels in declared order.
- Both lists throw on `add`.
- The null and unknown-string cases return false.
- `isTerminal` splits the six stages four to two as described.

A further check worth keeping is that every constant in `AD_IDS` still equals its own name. The reportAd comment implies those values reach analytics unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the string ids passed as analytics event names and, in AdAction, the labels for the stages
  * of an ad's life. The string value, not the constant name, is what reaches analytics; every value
- * here matches its constant name except OPEN, whose value is open_app.
+ * here matches its constant name except OPEN, whose value is open_app. AD_IDS and AdAction.ALL list
+ * the ad placement ids and the ad stages, so a caller can check an argument before it is reported.
  */
 package com.fensafen.base.analyse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportContants {
 
@@ -48,17 +53,35 @@
     public static final String TAB4_FEEDBACK = "TAB4_FEEDBACK"; // 我的：联系我们
 
     public static final String RN_WALKING = "RN_WALKING"; // RN完成走路
+    public static final String TAB = "TAB"; // 非广告位
 
     //App id 广告填充
+    /**
+     * AnalyseManger.reportAd sends its adid argument as the event name with no prefix or change,
+     * so each of these ad placement ids becomes an analytics event name as it stands.
+     */
     public static final String AD_TOAST = "AD_TOAST";
-    /**
-     * AnalyseManger.reportAd sends its adid argument as the event name with no prefix or change.
-     */
     public static final String AD_BANNER = "AD_BANNER";
     public static final String AD_OPEN_SCREEN = "AD_OPEN_SCREEN";
     public static final String AD_FULL_SCREEN = "AD_FULL_SCREEN";
     public static final String AD_AWARD = "AD_AWARD";
-    public static final String TAB = "TAB";
+
+    /**
+     * 全部广告位id, in the order declared above. TAB is not an ad placement and is not in this list.
+     */
+    public static final List<String> AD_IDS = Collections.unmodifiableList(Arrays.asList(
+            AD_TOAST,
+            AD_BANNER,
+            AD_OPEN_SCREEN,
+            AD_FULL_SCREEN,
+            AD_AWARD));
+
+    /**
+     * Tells whether the given id is one of the ad placement ids in AD_IDS. Null gives false.
+     */
+    public static boolean isAdId(String adid) {
+        return AD_IDS.contains(adid);
+    }
 
     /**
      * 广告上报点
@@ -66,7 +89,8 @@
     public static class AdAction {
         /**
          * These values are Chinese text labels rather than code-style ids, covering start, load
-         * success, load failure, other error, skip and normal close.
+         * success, load failure, other error, skip and normal close. ALL lists them in that order;
+         * isTerminal tells which of them end an ad's life.
          */
         public static final String AD_BEGIN = "广告开始";
         public static final String AD_LOAD_SUCCESS = "广告加载成功";
@@ -74,6 +98,33 @@
         public static final String AD_ERROR = "广告其他异常";
         public static final String AD_SKIP = "跳过广告";
         public static final String AD_CLOSE = "正常关闭广告";
+
+        /**
+         * 全部广告上报点, in the order declared above.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AD_BEGIN,
+                AD_LOAD_SUCCESS,
+                AD_LOAD_FAIL,
+                AD_ERROR,
+                AD_SKIP,
+                AD_CLOSE));
+
+        /**
+         * Tells whether the given label is one of the ad stages in ALL. Null gives false.
+         */
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+
+        /**
+         * Tells whether the given label ends an ad's life: load failure, other error, skip or
+         * normal close. Start and load success do not, and neither does an unknown label.
+         */
+        public static boolean isTerminal(String action) {
+            return AD_LOAD_FAIL.equals(action) || AD_ERROR.equals(action)
+                    || AD_SKIP.equals(action) || AD_CLOSE.equals(action);
+        }
     }
 
 }
